When a subclass gets its setup wrong or the loading dialog is used at the wrong moment, BaseActivity either crashes with an unhelpful message or crashes when it need not. A bad layout or title id gives a bare resource error that does not say which hook returned it. Hiding or showing the loading dialog after its window is gone, for example from a late network callback, throws and can skip the rest of teardown. showApiError with a null or blank message shows "网络请求错误:null". Failures should name the screen and the id at fault, dialog handling should not crash, and the API error toast should always read sensibly.

Every feature screen inherits its setup and teardown from this base class. So when something goes wrong inside it, the failure either has to point at the subclass hook that caused it or has to be absorbed when nothing useful can be done. Today neither happens. I see three weak spots: how subclass resource ids are used in onCreate and initToolBar, how loadingDialog is shown and dismissed, and what showApiError prints when it is given nothing useful.

Take onCreate first. It calls getLayoutResId() twice, then setContentView with the result. If a subclass returns a stale or wrong id, setContentView throws a Resources.NotFoundException that carries only the hex id. If the id names a layout that fails to inflate, it throws an InflateException instead. Neither message mentions getLayoutResId. The platform's "Unable to start activity" wrapper does name the component, but someone reading the trace still has to work out which of the base class's hooks produced the number. I want to read the id once into a local and catch those two exceptions around setContentView. I then rethrow an IllegalStateException whose message names the concrete class, the hook, and the id in hex, with the original exception kept as the cause so no detail is lost.

I also considered treating a bad layout as "no layout" and carrying on. I reject that. ButterKnife.bind runs right after setContentView, and the comment there says binding must follow it so the views exist. A screen that silently skipped its layout would fail later and more confusingly, in bind or in initView. Failing at once with a precise message is better. It is still an unchecked exception on the same path, so a broken screen crashes exactly as before. Only the type and the text change, and the task accepts that.

The title has the same problem in a sharper form. In initToolBar, whenever the layout has a tv_title view, the code calls toolbarTitle.setText(getTitleResId()). The Javadoc on getTitleResId already warns that it must then be a valid string resource. Suppose a subclass returns 0 because it thinks its screen has no title. The crash then comes from TextView.setText(int) as a NotFoundException, probably with text like "String resource ID #0x0". Nothing in it says tv_title or getTitleResId. Under the new lines the same input throws IllegalStateException. Its message is the subclass's class name followed by "getTitleResId() returned 0x0, but the layout has a tv_title view, so it must be a string resource", with the original exception as cause. A valid id such as a real R.string value goes through setText exactly as today.

For the class name I plan a small private helper, describeScreen, that returns getClass().getName(). I prefer getName over getSimpleName because an anonymous or nested subclass would give an empty or ambiguous simple name. The full name is what a developer searches for. The same helper feeds the dialog warnings as well.

I also thought about failing when hasToolBar() is true but the layout has no R.id.toolbar. Today that passes null to setSupportActionBar. Depending on the theme, getSupportActionBar may or may not return null afterwards. Some existing screens may rely on that quiet outcome, so throwing there could break working screens. I leave it alone.

The loading dialog is the second spot. showLoadingDialog calls loadingDialog.show() whenever the field is non-null. If the activity is finishing, or its window has already been removed, show() can throw WindowManager.BadTokenException. hideLoadingDialog and onDestroy both call loadingDialog.dismiss() unguarded. When the dialog's window is no longer attached to the window manager, dismiss() throws IllegalArgumentException. This is a realistic case: screens call hideLoadingDialog and showLoadingDialog from request callbacks, which can arrive after the user has left.

The onDestroy case is the worst. The dismiss call runs before compositeDisposable.clear(). An exception there would skip clearing the subscriptions, and those subscriptions are exactly the ones that keep delivering callbacks into a dead screen. KeyboardUtils.fixSoftInputLeaks would be skipped too.

I will put the dismiss logic in one private method, dismissLoadingDialog. It returns when the field is null, calls dismiss(), and catches IllegalArgumentException. hideLoadingDialog and onDestroy both call it, so the field stays the single source and the two paths cannot drift apart. showLoadingDialog returns early when the field is null or isFinishing() is true, and catches BadTokenException around show().

I deliberately catch only those two exception types. A broader catch would hide real bugs inside LoadingDialog itself. Both types are unchecked, so catching them compiles whatever LoadingDialog's methods declare. I do not call isShowing(). That would assume more about LoadingDialog's type than this class already relies on, since it only calls show() and dismiss(). The swallowed cases are logged through the existing TAG, but only when the existing DEBUG flag is set. That needs an import of android.util.Log. Release builds stay quiet, as they are today.

The isFinishing() check does change one thing a caller could notice. A screen that calls showLoadingDialog after finish() no longer gets a dialog. That dialog could only have leaked or been dismissed moments later in onDestroy, so skipping it is the intended outcome. The field's Javadoc currently says the three methods "do nothing with it while it is null". I will extend it to describe the finishing check and the tolerated detached window, so the comment stays true.

The third spot is showApiError. It concatenates a fixed prefix with message. Callers pass server status fields, for example showApiError(response.getStatus()), and those can be null or empty. With null, the toast reads "网络请求错误:null". With "  ", it reads "网络请求错误:" followed by blanks. I will substitute the fixed text "未知错误" when the message is null or blank after trimming. Then the first case shows "网络请求错误:未知错误", and a real message such as "timeout" still shows "网络请求错误:timeout" unchanged. The trim is only for the emptiness check; non-blank messages are passed through as given, spaces included. I will update the comment above the call to match.

Both hook Javadocs get a sentence about the new failure. getLayoutResId's says that any non-zero value must load and inflate, or onCreate fails with an IllegalStateException naming the screen and id. getTitleResId's says the same for tv_title. Those two comments sit next to each other. The imports need Resources, InflateException and Log, all from the platform. WindowManager is already imported.

For tests, the cases to pin down are these. A subclass returning 0 from getTitleResId with a tv_title in its layout should fail with IllegalStateException whose message contains the class name and "0x0", and whose cause is a NotFoundException. A subclass returning a bogus layout id should fail with the hook name and the hex id in the message. showApiError(null) and showApiError("  ") should both toast the "未知错误" text, and a non-blank message should be untouched. Calling hideLoadingDialog, and then destroying the activity, with a dialog whose window has been detached should not throw, and onDestroy should still clear compositeDisposable. Finally, showLoadingDialog after finish() should not display the dialog.

@@ -11,9 +11,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,9 @@
     public TextView toolbarTitle;
     /**
      * Never assigned here; a subclass sets it, and showLoadingDialog, hideLoadingDialog and
-     * onDestroy do nothing with it while it is null.
+     * onDestroy do nothing with it while it is null. Once set, showLoadingDialog skips it while the
+     * activity is finishing, and a dialog whose window is already gone neither shows nor dismisses
+     * with an exception.
      */
     public LoadingDialog loadingDialog;
 
@@ -56,12 +61,15 @@
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
     /**
-     * Return 0 to skip both setContentView and ButterKnife binding.
+     * Return 0 to skip both setContentView and ButterKnife binding. Any other value must name a
+     * layout that loads and inflates; otherwise onCreate fails with an IllegalStateException that
+     * names the screen and the id.
      */
     public abstract int getLayoutResId();
     /**
      * Passed to TextView.setText(int) whenever the layout has a tv_title view, so it must then be
-     * a valid string resource id.
+     * a valid string resource id; otherwise onCreate fails with an IllegalStateException that
+     * names the screen and the id.
      */
     public abstract int getTitleResId();
 
@@ -81,8 +89,17 @@
         getWindow().setBackgroundDrawable(null);
         initSnackBar();
         //是否布局资源为0
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            try {
+                setContentView(layoutResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(describeScreen() + ": getLayoutResId() returned 0x"
+                        + Integer.toHexString(layoutResId) + ", which could not be loaded as a layout", e);
+            } catch (InflateException e) {
+                throw new IllegalStateException(describeScreen() + ": layout 0x"
+                        + Integer.toHexString(layoutResId) + " from getLayoutResId() could not be inflated", e);
+            }
             // Binding must follow setContentView so the views exist; initToolBar below also looks
             // its views up in this layout.
             ButterKnife.bind(this);
@@ -138,12 +155,27 @@
         // Title text and the Up button are set only when getSupportActionBar returns non-null.
         if (getSupportActionBar() != null) {
             if (toolbarTitle != null) {
-                toolbarTitle.setText(getTitleResId());
+                int titleResId = getTitleResId();
+                try {
+                    toolbarTitle.setText(titleResId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(describeScreen() + ": getTitleResId() returned 0x"
+                            + Integer.toHexString(titleResId) + ", but the layout has a tv_title view,"
+                            + " so it must be a string resource", e);
+                }
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The built-in action bar title is hidden so only tv_title shows the text.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Names the concrete screen in error messages, so a failure raised from this base class points
+     * at the subclass that has to be fixed.
+     */
+    private String describeScreen() {
+        return getClass().getName();
     }
 
     @Override
@@ -231,9 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A dialog window that is already detached is tolerated, so the cleanup below still runs.
+        dismissLoadingDialog();
         // Relies on onCreate having created compositeDisposable; clear disposes every subscription
         // it holds.
         compositeDisposable.clear();
@@ -250,20 +281,47 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        try {
             loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window has already been removed, so there is nothing to show the
+            // dialog on.
+            if (DEBUG) {
+                Log.w(TAG, describeScreen() + ": loading dialog could not be shown", e);
+            }
         }
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭加载框
+     * Shared by hideLoadingDialog and onDestroy. A dialog whose window is no longer attached, for
+     * example when a late callback hides it after the screen is gone, is treated as closed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (DEBUG) {
+                Log.w(TAG, describeScreen() + ": loading dialog was already detached", e);
+            }
         }
     }
 
     public void showApiError(String message) {
-        // Puts a fixed "network request error:" prefix in front of message.
-        ToastUtils.showShort("网络请求错误:" + message);
+        // Puts a fixed "network request error:" prefix in front of message; a null or blank message
+        // is replaced by "unknown error" so the toast never ends in "null" or in nothing.
+        String detail = (message == null || message.trim().isEmpty()) ? "未知错误" : message;
+        ToastUtils.showShort("网络请求错误:" + detail);
     }
 
     public void showToastMsg(String message) {
